Stop the search screen's finishing animation from outliving the search it belongs to. Today only destroying the view cancels it. If a search is restarted, fails, comes back empty or is finished a second time while the bar is still running to the end, the old animation keeps moving the bar and then asks for results anyway. Results must open only for the search that actually finished, and at most once per finish. They must never open over the error or no-results placeholder, and a restarted search should begin on the normal progress curve.

The finishing animation does two jobs. On each frame it pushes a value through setPlaneProgress, and when it ends its listener calls presenter.showResults. The second job makes it more than decoration, because whoever lets it run to the end gets navigation. So it matters a great deal that the animation is dropped once its search stops being the current one.

At present only onDestroyView does that. It removes the listeners, cancels and clears progressAnimator. restartSearching just calls progressUpdater.start(null), showErrorPlaceholderView goes straight to setting the title and text, and animateSearchingFinished overwrites progressAnimator without looking at what was there. None of these three paths stops an animation that is already running.

Take a finish from progress 400, which by the comment in animateSearchingFinished lasts 800 ms. If restartSearching arrives 300 ms in, the present lines start the updater afresh while the old animator keeps writing values on its way to 1000. For the remaining 500 ms two sources drive the same bar, and then showResults is called while the new search has barely begun. With the new lines the old animator is cancelled with its listener already removed, so the updater is the only thing moving the bar and nothing asks for results until the new search finishes.

The failure case has the same shape. If an error or an empty result arrives 300 ms into that run, the placeholder is set up now and 500 ms later showResults fires behind it. That contradicts what the screen has just told the user. Cancelling at the top of showErrorPlaceholderView covers both showErrorPlaceholder and showNoResultsPlaceholder, since each goes through it, so I do not have to repeat the call.

A second finish during the first is subtler. Two calls from 400 now give two animators and two showResults calls, and progressAnimator only remembers the later one. If the view is then destroyed, the first animator is not cancelled and its next frame reaches setPlaneProgress, which needs a view. Cancelling the previous animator before assigning a new one leaves one animator, one request for results, and a field that always points at whatever is running. The bar still starts again from the given progress in that case, as it does today.

The cancel order is easy to get wrong: ValueAnimator.cancel also calls onAnimationEnd, so the listeners have to go first or the cancellation itself would open the results. With four callers needing that order, I prefer one private helper to four copies. I considered a flag checked in onAnimationEnd instead, but that would only suppress the navigation. The stale animator would still fight the updater for the bar, so stopping it is the better answer.

The listener also clears progressAnimator before calling showResults. The presenter may well respond by calling straight back into the view, perhaps to show the no-results placeholder or to restart. Clearing the field first means such a call finds nothing to cancel, so the helper never touches an animator that is in the middle of delivering its end callback. It also lets the field mean what its comment should say: the animation while it runs, and null otherwise.

There is one more leftover from a finish. finishSearching swaps progressBarInterpolator for a line interpolator fitted to the progress that search had reached, and the field's comment names buildPlanePath as the only place that puts the hyperbolic curve back. If a restart is not accompanied by a path rebuild, the new search's ticks would go through a curve meant for the old one. Resetting it in restartSearching removes that dependence, and if the path is rebuilt as well, the second assignment does no harm. I do not reset it in the helper, because teardown and the placeholder have no use for it.

I leave two things alone. The duration grows with the starting progress, which looks odd for a run over the remaining distance, but it is a separate question of feel. I also do not cancel in buildPlanePath, since a path built late for a search that is already finishing should probably not lose its results. What still has to be checked is that the presenter calls restartSearching only when a new search really begins, because a restart now discards a pending request for results. The public surface does not move: the factory still uses the no-argument constructor, and the search tab and the referring-screen repository only refer to the class.

A test should pin down that an undisturbed finish calls showResults exactly once. It should also check that a restart, an error or an empty result in the middle of the run leads to no call from the old animator, and that two finishes in a row lead to one call. Destroying the view mid-run should still lead to none. For the restart, it is worth asserting that the bar then follows only the updater's values on the hyperbolic curve.

@@ -109,14 +109,16 @@
      */
     private val progressUpdater by lazy { SearchProgresUpdater(::setPlaneProgress) }
     /**
-     * Starts as the hyperbolic curve and is reset to it in buildPlanePath. finishSearching swaps
-     * in a line interpolator so the final animation continues from the bar's shown position.
+     * Starts as the hyperbolic curve and is reset to it in buildPlanePath and restartSearching.
+     * finishSearching swaps in a line interpolator so the final animation continues from the bar's
+     * shown position.
      */
     private var progressBarInterpolator: Interpolator = SearchProgressHyperbolicInterpolator()
 
     private var featureFlagsRepo: FeatureFlagsRepository? = null
     /**
-     * Holds the finishing animation only so onDestroyView can detach and cancel it.
+     * The finishing animation while it runs, null otherwise. It ends by asking for results, so
+     * cancelFinishAnimation must drop it as soon as its search is no longer the current one.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -198,13 +200,8 @@
         // fail on later ticks.
         progressUpdater.stop()
 
-        progressAnimator?.apply {
-            // Listeners are removed before cancel because ValueAnimator.cancel also calls
-            // onAnimationEnd, which would otherwise call presenter.showResults during teardown.
-            removeAllListeners()
-            cancel()
-            progressAnimator = null
-        }
+        // Dropped for the same reason, and so that teardown does not open the results.
+        cancelFinishAnimation()
 
         getBaseActivity().dialogDelegate.dismissDialog()
 
@@ -502,6 +499,12 @@
     }
 
     override fun restartSearching() {
+        // The previous search may still be running its finishing animation. Left alone, it would
+        // move the bar against the updater and then open results for a search that was replaced.
+        cancelFinishAnimation()
+        // finishSearching may have left its line interpolator behind, which only fits the progress
+        // that search had reached.
+        progressBarInterpolator = SearchProgressHyperbolicInterpolator()
         // A null bundle makes the updater start fresh rather than resume.
         progressUpdater.start(null)
     }
@@ -523,6 +526,9 @@
     }
 
     private fun showErrorPlaceholderView(title: String, text: String) {
+        // A search that failed or found nothing has no results to open, so a finishing animation
+        // that is still running must not ask for them once the placeholder is up.
+        cancelFinishAnimation()
         requireView().findViewById<SearchingPlaceHolder>(R.id.noResults).setData(title, text)
 
         // Cancels a running show or hide transition so only this one touches the views.
@@ -765,7 +771,23 @@
         requireView().findViewById<ProgressBar>(R.id.searchingProgressBar)?.progress = scaledProgress.toInt()
     }
 
+    /**
+     * Stops the finishing animation without letting it ask the presenter for results. Does nothing
+     * when none is running.
+     */
+    private fun cancelFinishAnimation() {
+        progressAnimator?.apply {
+            // Listeners are removed before cancel because ValueAnimator.cancel also calls
+            // onAnimationEnd, which would otherwise call presenter.showResults.
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
     private fun animateSearchingFinished(fromProgress: Int) {
+        // A repeated finish replaces the running animation, so results are requested only once.
+        cancelFinishAnimation()
         progressAnimator = ValueAnimator.ofInt(fromProgress, MAX_PROGRESS).apply {
             // Duration scales with the starting progress, so starting from 400 gives 2000 × 0.4 =
             // 800 ms.
@@ -774,8 +796,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    // Results are requested only when the animation ends. onDestroyView removes
-                    // this listener before cancelling, so teardown does not trigger it.
+                    // Reached only when the animation runs to its end, because
+                    // cancelFinishAnimation removes this listener before cancelling. The reference
+                    // is cleared first, since showResults may call back into this view.
+                    progressAnimator = null
                     presenter.showResults()
                 }
 
